The type list screen shows only the fixed title "SELECT TYPE". It never says which year, make and model it belongs to. When the lookup finds nothing, the user gets a blank list with no explanation. The screen should show the selected vehicle under the title, along with how many types were found. An empty result should read clearly as "no types" rather than as a screen that failed to load.

Right now setupActionBar enables the up arrow and sets the title to "SELECT TYPE", and nothing else touches the action bar. onCreate calls setupActionBar before readIntentExtras and loadTypes. That order is harmless because the title is static, but it also means the action bar is set up before the activity knows its year, make and model or how many rows the query returned. loadTypes catches any failure and only logs it. So an empty list can mean there are really no types, or the query threw. Either way the user sees the same empty screen.

The natural home for the context is the action bar subtitle. It needs no layout change and no new view, and the existing actionBar field already holds the bar. setupActionBar itself cannot set the subtitle because it runs too early. Moving it later would change the startup order onCreate follows. Instead I add a separate step that onCreate calls right after loadTypes and before setListeners. By then year, make, model and the filled types list are all available. A Toast for the empty case would be the other obvious choice, since showAd already uses one. I reject it because it disappears after a moment, while the subtitle stays and also helps in the non-empty case.

The subtitle joins the non-empty values among year, make and model with single spaces. Null or empty extras are skipped, so the user never sees the word "null". readIntentExtras notes that any of the three can be null. After the vehicle comes " - " and a count. An empty list gives "No types found", one row gives "1 type", and more give "N types". If all three extras are missing, the subtitle is just the count. I read types.size() directly because loadTypes appends every row into that list. The adapter, the listeners, the ad flow and the extras passed to ProcedureActivity are untouched. The title stays "SELECT TYPE", and the tap cycle the ad test drives is unaffected.

Take extras "2015", "Ford" and "F-150" with a query that returns three distinct types. Today the bar shows only "SELECT TYPE". With this change the subtitle reads "2015 Ford F-150 - 3 types". Now take the same vehicle with no matching rows. Today the list is blank and the bar is unchanged. With this change the subtitle reads "2015 Ford F-150 - No types found". If the model extra is absent, the query probably fails on the null bind argument and is caught and logged. In that case the subtitle reads "2015 Ford - No types found".

actionBar is dereferenced without a check, as setupActionBar already does, so this adds no new assumption. A test should launch the activity with known extras and assert the subtitle for a vehicle that has several types and for one that has none. It should also confirm that a missing extra never produces "null" in the text.

@@ -82,6 +82,7 @@
         loadAds();
         readIntentExtras();
         loadTypes();
+        updateSubtitle();
         setListeners();
     }
 
@@ -217,6 +218,39 @@
         actionBar.setTitle("SELECT TYPE");
     }
 
+    /**
+     * Shows the year, make and model this list belongs to under the title, with the number of
+     * types loadTypes found, so an empty list reads as "no types" rather than a failed screen.
+     * Runs after readIntentExtras and loadTypes.
+     */
+    public final void updateSubtitle() {
+        StringBuilder vehicle = new StringBuilder();
+        // Absent extras are skipped rather than shown as "null".
+        for (String part : new String[]{year, make, model}) {
+            if (part != null && !part.isEmpty()) {
+                if (vehicle.length() > 0) {
+                    vehicle.append(' ');
+                }
+                vehicle.append(part);
+            }
+        }
+
+        String count;
+        if (types.isEmpty()) {
+            count = "No types found";
+        } else if (types.size() == 1) {
+            count = "1 type";
+        } else {
+            count = types.size() + " types";
+        }
+
+        if (vehicle.length() > 0) {
+            actionBar.setSubtitle(vehicle + " - " + count);
+        } else {
+            actionBar.setSubtitle(count);
+        }
+    }
+
     public final void loadTypes() {
         try {
             String[] params = new String[]{year, make, model};
